In landscape, showing the exception dialog puts the host Activity's window into fullscreen immersive mode, and nothing ever takes it out again. Once the dialog is gone, an Activity that had visible status and navigation bars, or its own system UI flags, is left with ours.

Both ways of showing the dialog should give the window back the state it had beforehand once the dialog closes, however it is closed, including when one error dialog directly replaces another. An Activity that was already fullscreen must stay fullscreen. Portrait behaviour, and the existing calls, must not change.

In landscape, both showExceptionDialog overloads add FLAG_FULLSCREEN to the Activity's window and assign a fixed set of flags to its decorView.systemUiVisibility. Neither overload reads what was there before, and neither has anything tied to the end of the dialog. The window belongs to the host, not to the dialog, so the effect outlives the dialog that caused it. The assignment also replaces the whole visibility value, so flags the host had chosen for itself are lost, not merely joined by ours.

Take a landscape Activity with no fullscreen flag and systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today, showing the dialog makes that value 0xB06 and sets FLAG_FULLSCREEN, and our code leaves both in place after the close. With the change, the same values apply while the dialog is up, and on closing the fullscreen flag is cleared and the visibility returns to 0x2000. If the Activity was already fullscreen with visibility 0, the flag stays set and only the visibility goes back to 0.

The place to hook this is the dialog's dismiss listener. The close button is only one way out: the builder calls here do nothing to stop the back key or an outside touch from cancelling, and dismissExceptionDialog closes the dialog from code. Restoring in the button's click handler would miss those other routes, whereas the dismiss listener fires for every one of them. It also leaves the caller's callback alone, so a cancelled dialog still does not run it.

The simplest version would save the old values in a local for each dialog, but that fails when one dialog replaces another. Android delivers the dismiss event as a posted message, so calling dismissExceptionDialog and then showExceptionDialog in the same turn shows the second dialog before the first one's listener has run. The second would record 0xB06 as the earlier state, the first would then bring the bars back under it, and closing the second would put the window into immersive mode for good. That is the very problem I want to remove.

So I keep the saved state at file level, next to the dialog it concerns. A dialog shown over the same Activity while a state is still pending reuses that state and becomes its latest dialog, and only the latest dialog restores. In the sequence above, the first listener finds it is no longer the latest and does nothing, and the second puts back 0x2000. If two dialogs are really stacked, the bars return when the upper one closes, which I accept. A different Activity gets a fresh state, and the listener of a dialog over the earlier one still holds its own, so each window gets its own values back.

The state holds a reference to the Activity until the dialog closes or another Activity's dialog takes its place. That is no longer than the file already keeps the dialog itself, which is tied to the same Activity. One limit remains: if the host changes its own system UI flags while the dialog is up, those changes are overwritten by the saved values. Merging the two would mean guessing which bits are whose, so I prefer the plain rule that the window returns to how it was.

Both overloads need exactly the same handling, so the landscape check, the flags and the restore go into one private helper. The order in each stays as it is: the String overload calls it after show, the Pair overload before show. Signatures are untouched, because an extra parameter would break either trailing-lambda calls or positional ones. The header comment has to say that the immersive mode now ends with the dialog.

Tests should pin down that in landscape both overloads bring back the earlier visibility and fullscreen flag after the button, the back key and dismissExceptionDialog. They should also cover an Activity that starts fullscreen, a dismiss followed immediately by a new dialog, and portrait, where the window must not be touched at all. Since the dismiss event is posted, they have to let the main looper go idle before checking.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose close button runs a caller callback and then dismisses it. Both
  * showExceptionDialog overloads build the content through getView and keep the dialog in
  * exceptionDialog, so dismissExceptionDialog closes the latest one. In landscape, both also switch
- * the host Activity's window to fullscreen immersive mode. The String overload shows the dialog
+ * the host Activity's window to fullscreen immersive mode until the dialog closes, and then give
+ * the window its earlier state back. The String overload shows the dialog
  * first and sets those flags afterwards, while the Pair overload sets the flags first and shows
  * the dialog last.
  */
@@ -21,6 +22,45 @@
 fun dismissExceptionDialog() {
     if (exceptionDialog != null && exceptionDialog?.isShowing == true) {
         exceptionDialog?.dismiss()
+    }
+}
+
+/**
+ * How the window of [activity] was set up before a dialog hid its system bars. [dialog] is the
+ * latest one shown over it, and only that one restores the window.
+ */
+private class ExceptionDialogBarsState(val activity: Activity) {
+    val wasFullscreen = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    val uiVisibility = activity.window.decorView.systemUiVisibility
+    var dialog: AlertDialog? = null
+}
+
+private var barsState: ExceptionDialogBarsState? = null
+
+private fun Activity.hideSystemBarsUntilClosed(dialog: AlertDialog?) {
+    if (this.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        return
+    }
+    // The dismiss event is posted, so a dialog that replaces another can get here while the window
+    // is still immersive. It then takes over the state saved for the first one.
+    val state = barsState?.takeIf { it.activity === this } ?: ExceptionDialogBarsState(this)
+    state.dialog = dialog
+    barsState = state
+    // These flags go on the Activity's window, not the dialog's, hiding the status and
+    // navigation bars behind the dialog.
+    val window = this.window
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    dialog?.setOnDismissListener {
+        if (state.dialog === dialog) {
+            if (!state.wasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            window.decorView.systemUiVisibility = state.uiVisibility
+            if (barsState === state) {
+                barsState = null
+            }
+        }
     }
 }
 
@@ -47,13 +87,7 @@
     exceptionDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
             .setView(getView(message, title, listener)).create()
     exceptionDialog?.show()
-    if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // These flags go on the Activity's window, not the dialog's, hiding the status and
-        // navigation bars behind the dialog.
-        val window = this.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-    }
+    hideSystemBarsUntilClosed(exceptionDialog)
 }
 
 /**
@@ -62,10 +96,6 @@
 fun Activity.showExceptionDialog(message: Pair<String, String>, listener: () -> Unit) {
     exceptionDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
             .setView(getView(message.first, message.second, listener)).create()
-    if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window = this.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-    }
+    hideSystemBarsUntilClosed(exceptionDialog)
     exceptionDialog?.show()
 }
